Every multi-frame exchange with the TSM server (SE initialisation, application query, download, delete, sync and personalisation) keeps requesting frames until the server marks one as last. Nothing bounds this. A server that never sets the last-frame flag keeps the client, and the secure element, busy forever. The frame counter is also a byte, so the 128th request goes out numbered "-128". These exchanges should stop cleanly once the frame numbers a request can carry are used up. They should fail with a distinct result code and a readable error message, and should not send malformed frame numbers.

Six public operations share the same frame loop: initSE, infoSearchSE, downloadAppSE, deleteAppSE, appInfoSynSE and tsmPersonal. Each one declares `byte frameNo = 0x01` and enters `while(true)`. It builds a request with `"" + (frameNo++)` as the frame number, sends it through onDelegateSendStart, parses the reply and runs its APDU script. It leaves the loop only when `getIsLastFrame()` equals "TRUE" ignoring case, when some step fails, or when infoSearchSE gets status "01" or downloadAppSE gets code "A1" and returns early. No count or time limit applies anywhere in these loops.

That causes two problems. First, the loop is unbounded. If the server keeps answering "00" with valid scripts and never flags a last frame, the method never returns. The calling thread is stuck and the card keeps receiving commands. Second, the counter is a byte. After the frame numbered "127" is sent, the post-increment leaves frameNo at -128. The 128th request therefore carries "-128", and the numbers then climb back through "0" and repeat. initSE's own comment already admits the wrap ("being a byte, it would wrap from 127 to -128 after that many frames"). Nothing acts on it.

Take a concrete case. A download whose server sends three frames, the third marked last, sends "1", "2" and "3" today, then the result notice. A download whose server never marks a frame last sends "1" through "127", then "-128", "-127" and so on, indefinitely. A server that needs 130 frames receives "-128", "-127" and "-126" for frames 128 to 130. Those numbers are almost certainly not what its protocol expects.

I want every loop to stop before it would send a frame number past 127. I add one class-level bound, MAX_SCRIPT_FRAMES = 127, documented next to the other fields. Each loop turns frameNo into an int starting at 1. At the top of each iteration, before building the request, it checks `frameNo > MAX_SCRIPT_FRAMES`. When that is true, the method sets errorDesc to "交互帧数超出上限" and returns a new failure result. With this change, the three-frame download still sends "1", "2" and "3" and succeeds exactly as before. The runaway exchange sends "1" through "127", processes the 127th reply and script, and at the next iteration returns the limit code. The 128th request is never sent.

I pick 127 on purpose rather than something rounder. Frame numbers go to the server as decimal strings. Capping at 127 means every request the client still sends carries exactly the number it carries today, so the wire format does not change at all. Widening the counter to an int without a cap would start sending "128", "129" and so on. That changes what the server sees, and it still leaves the endless loop in place. Exchanges longer than 127 frames already go wrong today, so the cap removes nothing that currently works.

The check sits before the request, not after the last-frame test. An exchange whose 127th frame is marked last therefore still breaks out normally and proceeds to its result notice or return value. The check only triggers when a 128th request would actually be built. Placing it at the loop head also covers infoSearchSE, whose "01" status early return happens inside the iteration and is unaffected.

For the result value I use 6 in every integer-returning method, held in a method-local ERR_FRAME_LIMIT constant, following the style of the surrounding ERR_* locals. initSE already uses 5 for the notice failure, so 6 is the first value free in all five methods. initSE uses 0 to 5 and 20. downloadAppSE, deleteAppSE and tsmPersonal use 0 to 4, 10 and 20. appInfoSynSE uses 0 to 4 and 20. Using one value everywhere lets callers treat the limit the same way whichever operation hit it. infoSearchSE returns a String, so it returns its usual null, and the message in errorDesc tells the caller why.

downloadAppSE needs one more line. It records the server code in responseCode on every frame and sets it to "00" just before running the script. When the loop stops at the limit, responseCode would still read "00" from the last frame. The exception path already clears responseCode to an empty string so callers cannot mistake a failure for "00" or "A1". The limit path does the same. The return value is non-zero anyway, so a caller that checks getResponseCode only after a 0 return sees no difference.

Stopping at the limit sends no result notice in the loops that normally end with one (initSE, downloadAppSE, deleteAppSE, tsmPersonal). That matches how every other in-loop failure already behaves: a script or parse failure also returns before resultNotice or tsmPersonalRetNotice. Adding a failure notice would mean inventing a result code the server may not understand.

I also consider a more sweeping rewrite that folds the four RootTempAPDU loops into one shared runner. The loops differ in small but caller-visible ways. downloadAppSE handles the "A1" code, reports progress and sets errorDesc on parse failure, while deleteAppSE leaves errorDesc alone there. appInfoSynSE copies the transaction number after the last-frame check. Merging them would either erase those differences or need so many switches that the helper would be harder to read than the copies. initSE and infoSearchSE also parse into different reply types. A bound checked at the head of each existing loop fixes the actual defect without disturbing any of that behaviour.

I considered a time-based stop as well. The round trip happens inside the caller's onReceiveData, which this class does not control, and a slow network would then look like a runaway server. A frame count follows directly from the protocol's own frame numbering.

The comments need to follow. The file header says the loops continue "until a frame is marked last". It now also mentions the frame limit. initSE's comment about byte wrapping becomes false and now says the loop stops before passing MAX_SCRIPT_FRAMES. Every method comment that lists result codes gains the new code, and infoSearchSE's list of null-returning cases gains the limit case. The unused `ApduCore apduCore` locals stay as they are, since they have nothing to do with this purpose.

Callers keep compiling unchanged. The download call and the delete call in the pass-through layer receive an int as before, and now see 6 only in the runaway case. These callers also read getErrorDesc after a failure, which now returns the new message in that case.

A test should drive each loop with a stub listener that always answers "00" with a trivial script and the last-frame flag false. It should assert that exactly 127 requests go out, numbered "1" through "127", and that the method returns 6 (null for infoSearchSE) with errorDesc set to the new text. A second case should mark frame 127 as last and assert normal success. A third should confirm that after a limited download, getResponseCode is the empty string.

@@ -5,7 +5,8 @@
  * Root* object and accepted only when its header response code is "00". Multi-frame operations
  * (initSE, infoSearchSE, downloadAppSE, deleteAppSE, appInfoSynSE, tsmPersonal) loop: each server
  * frame carries an APDU script that ApduCore runs on the secure element, and the resulting APDU
- * and the server's transaction number go back in the next request until a frame is marked last.
+ * and the server's transaction number go back in the next request until a frame is marked last
+ * or the frame limit is reached, in which case the exchange stops with an error.
  * Failures leave a message in the shared errorDesc field, and downloadAppSE also records the
  * server code in responseCode, so callers read these after a non-success return; setListener must
  * be called before any server call.
@@ -55,6 +56,13 @@
 	private final boolean DEBUG_TEST = false;
 
 	/**
+	 * Upper bound on the frames of one multi-frame exchange. Frame numbers are sent as decimal
+	 * strings starting at "1", so stopping here keeps every number sent within 1 to 127 and ends
+	 * an exchange whose server never marks a frame as last instead of looping forever.
+	 */
+	private static final int MAX_SCRIPT_FRAMES = 127;
+
+	/**
 	 * Callback owned by the caller: onReceiveData must perform the actual server round trip and
 	 * return the raw reply, or null on failure; onReceiveDataProgress receives script progress.
 	 */
@@ -175,18 +183,20 @@
 	/*=========================初始化安全单元 => START================================*/
 	public int initSE(){
 		// Result codes local to this method: 0 success, 1 no reply, 2 unparsable reply, 3 server
-		// code not "00", 4 script execution failed, 5 the closing result notice failed, and 20 for
-		// any exception.
+		// code not "00", 4 script execution failed, 5 the closing result notice failed, 6 the
+		// server sent MAX_SCRIPT_FRAMES frames without marking one as last, and 20 for any
+		// exception.
 		final int STATUS_SUCCESS = 0;
 		final int ERR_SERV_CONN = 1;
 		final int ERR_SERV_PARSE = 2;
 		final int ERR_SERV_RET = 3;
 		final int ERR_RUN_APDU = 4;
 		final int ERR_SAVE_KEY = 5;
+		final int ERR_FRAME_LIMIT = 6;
 
 		// Frame counter sent as a decimal string, starting at "1" and incremented after each
-		// request; being a byte, it would wrap from 127 to -128 after that many frames.
-		byte frameNo = 0x01;
+		// request; the loop stops before it passes MAX_SCRIPT_FRAMES.
+		int frameNo = 1;
 
 		try {
 
@@ -199,6 +209,10 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setErrorDesc("交互帧数超出上限");
+					return ERR_FRAME_LIMIT;
+				}
 				retXmlStr = onDelegateSendStart(xml.initSE("" + (frameNo++), apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
@@ -294,10 +308,11 @@
 		// Runs the multi-frame query and returns the session status string from the reply. "01" is
 		// returned at once, before that frame's script is run; otherwise the status of the frame
 		// marked last is returned after its script runs. Returns null on network, parse,
-		// server-code or script failure, or on any exception.
+		// server-code or script failure, when MAX_SCRIPT_FRAMES frames pass without a last one,
+		// or on any exception.
 		String resultStr = null;
 		try {
-			byte frameNo = 0x01;
+			int frameNo = 1;
 			String transNum="00000000";  //初次交互流水号为8个0
 			GzTsmXml002 xml = new GzTsmXml002();
 			APDU apdu = null;
@@ -306,6 +321,10 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setErrorDesc("交互帧数超出上限");
+					return resultStr;
+				}
 				retXmlStr = onDelegateSendStart(xml.infoSearchSE("" + (frameNo++), apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
@@ -374,19 +393,21 @@
 
 	public int downloadAppSE(String appID){
 		// Same frame loop as initSE, with progress reporting and a recorded response code. Returns
-		// 0 on success, 1 no reply, 2 unparsable, 3 server error, 4 script failure, 10 notice
-		// failure, 20 exception. A server code of "A1" also returns 0 after storing "A1" in
-		// responseCode and its text in errorDesc, so callers must check getResponseCode to tell it
-		// apart from a completed download.
+		// 0 on success, 1 no reply, 2 unparsable, 3 server error, 4 script failure, 6 frame limit
+		// reached (responseCode cleared to an empty string), 10 notice failure, 20 exception. A
+		// server code of "A1" also returns 0 after storing "A1" in responseCode and its text in
+		// errorDesc, so callers must check getResponseCode to tell it apart from a completed
+		// download.
 		final int STATUS_SUCCESS = 0;
 		final int ERR_SERV_CONN = 1;
 		final int ERR_SERV_PARSE = 2;
 		final int ERR_SERV_RET = 3;
 		final int ERR_RUN_APDU = 4;
+		final int ERR_FRAME_LIMIT = 6;
 
 		final int ERR_NOTICE = 10;
 
-		byte frameNo = 0x01;
+		int frameNo = 1;
 
 		try {
 			String transNum="00000000";
@@ -396,6 +417,11 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setResponseCode("");
+					setErrorDesc("交互帧数超出上限");
+					return ERR_FRAME_LIMIT;
+				}
 				retXmlStr = onDelegateSendStart(xml.downloadAppSE("" + (frameNo++), appID, apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
@@ -462,17 +488,18 @@
 	public int deleteAppSE(String aid){
 		// Removes the application with the given AID through the same frame loop and closing
 		// notice as initSE. Codes: 0 success, 1 no reply, 2 unparsable, 3 server error, 4 script
-		// failure, 10 notice failure, 20 exception; the parse and script failures leave errorDesc
-		// unchanged.
+		// failure, 6 frame limit reached, 10 notice failure, 20 exception; the parse and script
+		// failures leave errorDesc unchanged.
 		final int STATUS_SUCCESS = 0;
 		final int ERR_SERV_CONN = 1;
 		final int ERR_SERV_PARSE = 2;
 		final int ERR_SERV_RET = 3;
 		final int ERR_RUN_APDU = 4;
+		final int ERR_FRAME_LIMIT = 6;
 
 		final int ERR_NOTICE = 10;
 
-		byte frameNo = 0x01;
+		int frameNo = 1;
 
 		try {
 			String transNum="00000000";  //初次交互流水号为8个0
@@ -482,6 +509,10 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setErrorDesc("交互帧数超出上限");
+					return ERR_FRAME_LIMIT;
+				}
 				retXmlStr = onDelegateSendStart(xml.deleteAppSE("" + (frameNo++), aid, apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
@@ -527,14 +558,16 @@
 	public int appInfoSynSE(String hash){
 		// Runs the frame loop keyed by the given hash but, unlike the other loops, ends without
 		// sending a result notice, so success means only that every frame's script ran. Codes: 0
-		// success, 1 no reply, 2 unparsable, 3 server error, 4 script failure, 20 exception.
+		// success, 1 no reply, 2 unparsable, 3 server error, 4 script failure, 6 frame limit
+		// reached, 20 exception.
 		final int STATUS_SUCCESS = 0;
 		final int ERR_SERV_CONN = 1;
 		final int ERR_SERV_PARSE = 2;
 		final int ERR_SERV_RET = 3;
 		final int ERR_RUN_APDU = 4;
-
-		byte frameNo = 0x01;
+		final int ERR_FRAME_LIMIT = 6;
+
+		int frameNo = 1;
 
 		try {
 			String transNum="00000000";
@@ -544,6 +577,10 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setErrorDesc("交互帧数超出上限");
+					return ERR_FRAME_LIMIT;
+				}
 				retXmlStr = onDelegateSendStart(xml.appInfoSynSE("" + (frameNo++), hash, apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
@@ -758,15 +795,17 @@
 	public int tsmPersonal(String aid, String seid, String cardNo){
 		// Runs the frame loop for the given AID and SEID, then reports the final APDU through
 		// tsmPersonalRetNotice with result code "00" and an empty message. Codes: 0 success, 1 no
-		// reply, 2 unparsable, 3 server error, 4 script failure, 10 notice failure, 20 exception.
+		// reply, 2 unparsable, 3 server error, 4 script failure, 6 frame limit reached, 10 notice
+		// failure, 20 exception.
 		final int STATUS_SUCCESS = 0;
 		final int ERR_SERV_CONN = 1;
 		final int ERR_SERV_PARSE = 2;
 		final int ERR_SERV_RET = 3;
 		final int ERR_RUN_APDU = 4;
+		final int ERR_FRAME_LIMIT = 6;
 
 		final int ERR_NOTRICE = 10;
-		byte frameNo = 0x01;
+		int frameNo = 1;
 
 		try {
 
@@ -777,6 +816,10 @@
 			while(true){
 				String retXmlStr = null;
 				ApduCore apduCore = new ApduCore();
+				if(frameNo > MAX_SCRIPT_FRAMES){
+					setErrorDesc("交互帧数超出上限");
+					return ERR_FRAME_LIMIT;
+				}
 				retXmlStr = onDelegateSendStart(xml.tsmPersonal("" + (frameNo++), aid, seid, apdu, transNum));
 				if(retXmlStr == null){
 					setErrorDesc("网络连接异常");
